The ranking screen can show rows from two tabs at once. Every reply is applied as soon as it arrives, even when the user has switched tab, pulled again or tapped reload since that request was sent. A late reply for the old type gets appended after the list was cleared for the new type. It also moves the page counter, so a page of the new type is skipped, and it can hide the loading view or show the reload link while the real request is still running. Only the reply to the most recent request should affect the list, the page and the refresh state.

Today every ranking request passes the activity itself as the listener: initData calls httpRequest.requestChuangRank(this, this, getStoreId(), type, fragmentpage). Whatever comes back lands in the single onReqFinish. That method has no way to tell which request a reply belongs to. It reads the shared fields hasPullFromTop and pageBeforeTopPull and the current fragmentpage as they stand when the reply arrives, not as they stood when the request left.

That is fine while only one request is ever in flight, but the screen does not ensure it. onCheckedChanged clears datas, sets fragmentpage to 1 and sends a new request straight away. The reload tap and a pull do the same kind of thing. None of them does anything about a request that is already on its way. The comment in onCheckedChanged says clearing first keeps rows of the old type from mixing with the new one. That only holds if no reply for the old type is still pending.

Here is one concrete run under the present lines. Twenty type-1 rows are loaded and fragmentpage is 3. The user pulls from the bottom, which requests type 1, page 3, and before it returns taps the month tab. The tab handler clears datas, sets fragmentpage to 1 and requests type 2, page 1. Now the type-1 reply arrives with 5 items and a totalCount of 25. hasPullFromTop is false, so the 5 type-1 rows are appended to the empty list, fragmentpage becomes 2 and showRefresh sets mode 3. onRefreshComplete runs and loadView is hidden while the type-2 request is still outstanding. Then the type-2 reply arrives with 10 items and a total of 12. They are appended too, so the list holds 15 mixed rows. fragmentpage becomes 3, and the next bottom pull asks for page 3 of type 2, skipping page 2 entirely.

A failing reply does damage of its own. Suppose a top pull is in flight: fragmentpage was set to 1 and pageBeforeTopPull holds 3. The user switches tab, which clears the rows. If the old top pull then fails, the failure branch skips the restore because datas is empty. It still shows reLoadView and hides loadView, so the reload link flashes up on the new tab even though its request is still running.

The fix I want is that every request carries its own identity, and only the reply to the latest one is applied. The cleanest way the code already offers is the listener argument. requestChuangRank takes an HttpReqFinishInterface as its second argument, probably, since the activity is passed there and implements exactly that interface. Instead of the activity, each request can get its own small listener object that remembers a serial number. When its reply comes back, the listener compares that serial with the activity's current counter and drops the reply if a newer request has been sent since. The network layer is called exactly as before, with the same store id, type and page, so nothing about the protocol changes.

I considered keying the check on the ranking type instead, comparing the type in the reply with the current tab. That does not cover everything. A top pull and a later bottom pull, or a reload, can be for the same type and still race each other. The reply model is probably not guaranteed to echo the type back either. A serial number covers every case with one comparison. I also considered cancelling the earlier request. Nothing in these lines shows that the HTTP helper supports cancellation, so dropping superseded replies on arrival is the approach that rests only on what exists.

The same listener object is the natural home for the state that belongs to one request. That is whether it was a top pull and which page to fall back to if a top pull fails. Today those live in the fields hasPullFromTop and pageBeforeTopPull. They outlive the refresh that set them, so after a top pull even a tab change or reload request is treated as a top pull. Moving them onto the request means a tab change or reload is explicitly not a top pull. It also means a top pull's fallback page cannot be overwritten by a later request. Both fields are private, so nothing outside depends on them.

The paging arithmetic itself stays as it is. onRefresh still sets fragmentpage to 1 for a top pull before sending. The success branch still does fragmentpage++ when items came back. The failure branch still restores the earlier page only for a top pull when rows remain. Only the source of "was this a top pull" and "what was the page before it" changes. I keep the ++ form on purpose. Since only the latest reply gets through, fragmentpage at that moment is exactly the page that request asked for, so ++ gives the same result as computing from the request. It also keeps a second delivery of the same reply behaving as it does now.

The activity still implements HttpReqFinishInterface and keeps a public onReqFinish. The screen is started directly elsewhere, and a test may well feed replies to it by calling onReqFinish. So that method stays and treats such a reply as the answer to the latest request: it hands the reply on with the most recent request object. If no request has been made yet, it uses a plain non-top one built from the current page. The body that used to be onReqFinish becomes a private handler taking the request, and both paths go through it.

With the new lines, the first example goes differently. The bottom pull has serial 1 and the month tab's request has serial 2. The late type-1 reply finds 1 not equal to 2 and is dropped: no rows, no page change, loading view still shown. The type-2 reply then fills the list with its 10 rows, fragmentpage goes from 1 to 2 and showRefresh compares 12 with 10, so it sets mode 3. The next bottom pull asks for page 2 as it should. In the second example the stale top-pull failure is dropped, so the reload link does not appear until the type-2 reply itself says the list is empty.

There are edge cases to check. The refresh animation of a superseded pull is still ended, because the latest reply always calls onRefreshComplete in both branches, and only one reply gets through. The reload tap shows only when the list is empty and loading has stopped, so it rarely overlaps anything, but it goes through the same serial check. Because the tab change and reload no longer inherit a stale top-pull flag, their replies never try to clear rows or restore a page. The tab change had emptied datas before sending and the reload link only shows when datas is empty anyway, so the visible result for them is unchanged.

Outside the request handling, the header comment needs a sentence about superseded replies. The fragmentpage javadoc should say it moves only on the latest reply. The comments in the reload and tab handlers should say that they supersede whatever is in flight, since the claim about rows not mixing is now actually true.

A test should pin the race. Start the screen, trigger one request, trigger a second one, for example via a tab change, and deliver the first request's reply through its own listener. Then check that datas stays empty, fragmentpage stays at 1 and the loading view remains visible. After that, deliver the second reply and check that only its rows appear and the page advances once. A second case should cover a top pull superseded by a tab change whose late failure shows no reload link. A third should check that calling onReqFinish directly still applies the reply as before.

@@ -4,7 +4,9 @@
  * items and moves to the next page when items came back. It then picks the list's refresh mode by
  * comparing the loaded count with the server's total. A top pull restarts at page 1 and clears the
  * rows only once the reply succeeds; a tab change or a reload tap clears the state and starts
- * again from page 1.
+ * again from page 1. Every request supersedes the one before it: a reply that arrives after a
+ * newer request was sent is dropped, so it can neither mix rows of another type or page into the
+ * list nor move the page counter.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -37,11 +39,18 @@
 
     private int totalCount;
     private RadioGroup radiGroup;
-    private boolean hasPullFromTop;// 判断是顶部下拉刷新
-    private int pageBeforeTopPull;// 顶部下拉失败时保留的列表从此页继续
+    /**
+     * Serial of the latest request; a reply is applied only when it belongs to this serial.
+     */
+    private int requestSerial;
+    /**
+     * The latest request sent, used when a reply is delivered to the activity directly.
+     */
+    private RankRequest pendingRequest;
     private List<CKRankModel.OrderItem> datas = new ArrayList<>();
     /**
-     * Next page to request; it moves forward only after a successful reply with items.
+     * Next page to request; it moves forward only after a successful reply with items to the
+     * latest request.
      */
     public int fragmentpage = 1;
     private boolean dataInitialsed = false;
@@ -81,7 +90,17 @@
 
     @Override
     protected void initData() {
-        httpRequest.requestChuangRank(this, this, getStoreId(), type, fragmentpage);
+        startRequest(false, fragmentpage);
+    }
+
+    /**
+     * Sends the ranking request for the current type and page. Each call supersedes the previous
+     * one, so only the reply to the latest request reaches the list.
+     */
+    private void startRequest(boolean fromTop, int previousPage) {
+        requestSerial++;
+        pendingRequest = new RankRequest(requestSerial, fromTop, previousPage);
+        httpRequest.requestChuangRank(this, pendingRequest, getStoreId(), type, fragmentpage);
     }
 
     @Override
@@ -91,7 +110,7 @@
                 reLoadView.setVisibility(View.GONE);
                 loadView.setVisibility(View.VISIBLE);
                 // The reload link restarts from page 1 without clearing rows; it only shows when
-                // the list is empty.
+                // the list is empty. Any reply still in flight is superseded by this request.
                 fragmentpage = 1;
                 initData();
                 break;
@@ -105,22 +124,35 @@
     public void onRefresh() {
         // Asks the list whether this refresh came from the top; a bottom pull keeps the page
         // number and appends the next page.
-        hasPullFromTop = refreshListView.hasPullFromTop();
-        if (hasPullFromTop) {
-            // The old page is kept so a failed top pull can resume paging where it was.
-            pageBeforeTopPull = fragmentpage;
+        boolean fromTop = refreshListView.hasPullFromTop();
+        // The old page travels with the request so a failed top pull can resume paging where it
+        // was.
+        int previousPage = fragmentpage;
+        if (fromTop) {
             fragmentpage = 1;
         }
-        initData();
+        startRequest(fromTop, previousPage);
 
     }
 
     @Override
     public void onReqFinish(Object obj, FEError error) {
+        // A reply delivered straight to the activity is taken as the reply to the latest request.
+        RankRequest request = pendingRequest;
+        if (request == null) {
+            request = new RankRequest(requestSerial, false, fragmentpage);
+        }
+        handleResponse(request, obj, error);
+    }
+
+    /**
+     * Applies the reply to the latest request: rows, page, refresh mode and the loading views.
+     */
+    private void handleResponse(RankRequest request, Object obj, FEError error) {
         if (error.errCode == FEError.REQUEST_SUCCRESS_CODE && obj != null) {
             CKRankModel ckRankModel = (CKRankModel) obj;
             // Rows are cleared only on success, so a failed top pull keeps the rows already shown.
-            if (hasPullFromTop && datas != null) {
+            if (request.fromTop && datas != null) {
                 datas.clear();
             }
             totalCount = ckRankModel.totalCount;
@@ -142,8 +174,8 @@
             }
         } else {
             // The page is restored only when there are rows to continue from.
-            if (hasPullFromTop && datas.size() > 0) {
-                fragmentpage = pageBeforeTopPull;
+            if (request.fromTop && datas.size() > 0) {
+                fragmentpage = request.previousPage;
             }
             if (datas.size() == 0) {
                 reLoadView.setVisibility(View.VISIBLE);
@@ -199,10 +231,35 @@
         reLoadView.setVisibility(View.GONE);
         loadView.setVisibility(View.VISIBLE);
         // Clearing before the request keeps rows of the old type from mixing with rows of the new
-        // one.
+        // one; a reply of the old type that is still in flight is dropped when it arrives.
         datas.clear();
         fragmentpage = 1;
         initData();
     }
 
+    /**
+     * Listener of one ranking request. It remembers whether the request was a top pull and the
+     * page to fall back to, and passes its reply on only while no newer request has been sent.
+     */
+    private class RankRequest implements HttpReqFinishInterface {
+        final int serial;
+        final boolean fromTop;
+        final int previousPage;
+
+        RankRequest(int serial, boolean fromTop, int previousPage) {
+            this.serial = serial;
+            this.fromTop = fromTop;
+            this.previousPage = previousPage;
+        }
+
+        @Override
+        public void onReqFinish(Object obj, FEError error) {
+            // A newer request was sent meanwhile; its own reply will update the list.
+            if (serial != requestSerial) {
+                return;
+            }
+            handleResponse(this, obj, error);
+        }
+    }
+
 }
